Loading the beauty-space profile mixes two concerns. The code that decides whether a use case result is worth showing also publishes it, from inside nested null-safe blocks and in two separate branches. Whether the flow changes or keeps its value depends on which block happens not to run, which is easy to miss when reading.

Make the decision about what a result means readable on its own, and have userStatusFlow written in a single place. The screen must behave exactly as before: the same successes and errors arrive, and unusable results still leave the previous value alone.

The present getUserStatus launches on viewModelScope, invokes getUserProfileBSUseCase and then branches on the status of the result. Inside the SUCCESS branch it opens a let on data and emits a Resource.Success; inside the ERROR branch it opens a let on errorThrowable and emits a Resource.Error. Anything else falls into an empty else. So one expression both interprets the result and performs the side effect, and it does so twice.

What makes this awkward is that the most subtle rule here, that an unusable result leaves the flow alone, is never expressed as a value. It is the by-product of a let that does not run, or of an empty pair of braces. The two comments in the when exist mainly to explain that absence. The branches also end in whatever let returns, which nobody uses, although when is an expression and could simply hand back the thing being decided.

The second awkwardness is emit itself. _userStatusFlow is a MutableStateFlow, and for a state flow emit does no more than set the current value; it has no buffer to wait for. Calling it as a suspending function suggests back-pressure or ordering concerns that do not exist. Assigning value says directly what happens. The declaration has a similar small redundancy: the whole type is spelled out on the left while the constructor call on the right carries no type argument, so it takes two lines to say what one can.

My approach is to let the when produce a Resource<UserProfileBS>? and to give that step its own private suspending function, loadUserProfile. It invokes the use case and returns a Resource.Success, a Resource.Error or null, where null means there is nothing to publish. getUserStatus then holds that result in a local, checks it for null and assigns it. The flow is written on exactly one line, and the rule about unusable results becomes one visible condition.

I consider keeping everything inside the launch block with a local variable initialised from the when. That also works, but the lambda would still hold interpretation and publication together, and the local would need an explicit type to guide inference. A mapping function that takes the result object as a parameter is another option, but it has to name the result type, which this code only ever uses through inference. Putting the invocation inside the helper avoids that, and the declared return type gives the compiler what it needs for both Resource constructors.

Assigning the null straight to the flow would be shorter still, and it would be wrong. The null in the flow means that no result has arrived yet, whereas the null from loadUserProfile means that this particular load has nothing to show. If an earlier load has put a profile in the flow and a later one comes back as a success without data, a direct assignment would wipe the profile. The null check in getUserStatus keeps those two meanings apart, and I want the comments to say so.

Take a result with status SUCCESS and a profile as data. Today the let runs and emits Resource.Success with that profile; with the new code loadUserProfile returns the same Resource.Success and the assignment stores it. Now take status ERROR with a null errorThrowable while the flow holds an earlier Resource.Success. Today the let is skipped and the flow still holds that success; with the new code loadUserProfile returns null, the condition is false, and the flow still holds it. A status other than these two goes from an empty branch to an explicit null with the same outcome.

Timing and failure stay as they are. The use case is still invoked inside the coroutine started on viewModelScope, so cancelling the returned Job reaches it just as it does now. An exception thrown by the use case still leaves through the launched coroutine, because neither form catches anything. Equal consecutive values are conflated by the state flow in both cases, since emit and assignment follow the same path there.

For callers nothing moves. The welcome fragment calls getUserStatus without arguments and ignores what it returns, and the function keeps its name and its Job return type. The flow exposed to the module keeps its declared StateFlow type, and the inferred type of the backing property is the same MutableStateFlow<Resource<UserProfileBS>?> that is written out today. The new function is private, so it adds nothing to what the class offers.

A test should pin down the table of outcomes through userStatusFlow rather than through the private helper: success with data, success without data, error with a throwable, and error without one. The two unusable cases deserve a run from the initial null and another after a successful load, because only the second would catch someone later dropping the null check. Joining the returned Job before reading the value keeps such a test deterministic, provided the main dispatcher is replaced in the usual way.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's beauty-space profile through GetUserProfileBSUseCase and publishes the outcome
  * on userStatusFlow, wrapped as Resource.Success or Resource.Error. The flow starts at null and
- * changes only after getUserStatus finishes with a usable result. setUserStatus sends a status
- * update in a separate coroutine and does not touch the flow. Both jobs run on viewModelScope, so
- * they are cancelled when the ViewModel is cleared.
+ * changes only when getUserStatus obtains a usable result: loadUserProfile decides what the result
+ * means, and getUserStatus writes it to the flow in one place. setUserStatus sends a status update
+ * in a separate coroutine and does not touch the flow. Both jobs run on viewModelScope, so they are
+ * cancelled when the ViewModel is cleared.
  */
 package com.draleno.feature_beauty_space_presentation.ui.welcome
 
@@ -36,8 +37,7 @@
      * The null start value lets collectors tell that no result has arrived yet; only getUserStatus
      * writes to this flow.
      */
-    private val _userStatusFlow: MutableStateFlow<Resource<UserProfileBS>?> =
-        MutableStateFlow(null)
+    private val _userStatusFlow = MutableStateFlow<Resource<UserProfileBS>?>(null)
     internal val userStatusFlow: StateFlow<Resource<UserProfileBS>?> =
         _userStatusFlow.asStateFlow()
 
@@ -53,31 +53,33 @@
     }
 
     /**
-     * Returns the launched Job so a caller can join or cancel this particular load.
+     * Returns the launched Job so a caller can join or cancel this particular load. A load without
+     * a usable result leaves the flow at its previous value instead of resetting it to null.
      */
     fun getUserStatus(): Job =
         viewModelScope.launch {
-            val resultBSModel = getUserProfileBSUseCase.invoke()
-            when (resultBSModel.status) {
-                // A success that carries null data emits nothing, so the flow keeps its previous
-                // value.
-                Status.SUCCESS -> resultBSModel.data?.let { user ->
-                    _userStatusFlow.emit(
-                        Resource.Success(user)
-                    )
-                }
-
-                // An error without a throwable also emits nothing, and the else branch ignores any
-                // other status.
-                Status.ERROR -> resultBSModel.errorThrowable?.let { error ->
-                    _userStatusFlow.emit(
-                        Resource.Error(error)
-                    )
-                }
-
-                else -> {}
+            val userProfile = loadUserProfile()
+            if (userProfile != null) {
+                _userStatusFlow.value = userProfile
             }
         }
+
+    /**
+     * Asks the use case for the profile and translates its result into the Resource to publish.
+     * Null means that this load has nothing to publish, not that no load has happened yet.
+     */
+    private suspend fun loadUserProfile(): Resource<UserProfileBS>? {
+        val resultBSModel = getUserProfileBSUseCase.invoke()
+        return when (resultBSModel.status) {
+            // A success that carries null data is not usable and gives null.
+            Status.SUCCESS -> resultBSModel.data?.let { user -> Resource.Success(user) }
+
+            // An error without a throwable gives null as well, and so does any other status.
+            Status.ERROR -> resultBSModel.errorThrowable?.let { error -> Resource.Error(error) }
+
+            else -> null
+        }
+    }
 
     /**
      * Dagger generates this factory so that the SavedStateHandle is passed in at creation while
